When a reader opens another chapter from the chapter list or with the menu's previous/next step, the page they were on is lost. The new chapter opens at its first page, and that page immediately becomes the saved position, so one mistaken tap costs them their place. After such a jump, Back should first return to the exact chapter and page the reader left, and a short hint should tell them so. Once they turn a page after the jump, or when there was no jump, Back should leave the reader as it does today.

Both ways of changing chapter end in the same kind of call. The chapter list calls `controller.openAt(catalog.getContentKey(position), 0)`, and the previous/next step calls `controller.openAt(target, 0)`. Neither records where the reader was. `onPageChanged` then calls `position.savePosition(page.chapterId, page.index)` for every page, so the first page of the new chapter replaces the only stored copy of the old place. That saving is right for resuming after a close, but it means a jump cannot be undone.

Take a reader on chapter "12", page 7, who taps "3" in the list by mistake. Today `openAt("3", 0)` runs, the page that arrives is saved as chapter "3", page 0, and nothing remembers page 7. Getting back means opening "12" again at page 0 and paging forward. With the change, the pair ("12", 7) is kept when the jump starts, and Back calls `openAt("12", 7)`. When that page arrives, `onPageChanged` saves it again, so the stored position recovers as well without special handling.

I could delay saving the position until the reader has settled in the new chapter, but then closing the reader right after a deliberate jump would reopen the old chapter. That would alter what is stored for everyone in order to help the mistaken tap. Keeping the place left in memory, separately from `position`, leaves the saved data exactly as it is. A confirmation question before each jump would also protect the place, but it would slow down every intended jump.

For the place itself I use `lastChapter`, which already holds the chapter of the last page shown, and put a matching `lastPage` beside it. Both are set in `onPageChanged`, so they describe a page the reader has really seen. If a jump is requested before any page has arrived, `lastChapter` is still null, so there is nothing to return to and no hint appears.

The remembered place must not live forever, or Back would pull someone out of a chapter they have started to read. `onPageChanged` therefore clears it as soon as it receives a page other than page 0 of the chapter the jump opened. A second report of that same first page, which a new layout may well cause, keeps it. If the target chapter fails to load and no new page arrives, the place also survives, so Back still leads to it. One thing to check is whether a late page from an earlier jump can arrive after a second one has started. That would clear the place early, and Back would simply leave the reader.

Several jumps in a row need a rule too. If the reader steps from "12" page 7 to "13" and then to "14" without turning a page, the place worth returning to is still ("12", 7), so a later jump keeps the first origin, and the hint is shown only for the first. If a jump lands on the origin itself, for instance stepping forward from page 0 of "12" and then back again, there is nothing left to undo and the origin is dropped. Tapping the current chapter in the list from page 7 does count as a jump, because it moves the reader to page 0.

Back is handled in `onBackPressed`. It clears the origin before opening it, so the next Back leaves the reader, and with no origin it goes straight to the platform's behaviour. If the text size changes between the jump and Back, page 7 may hold slightly different text, since the index is remembered and not the words. The saved position is stored as a page index too, so I accept the same limit here.

The `controller` field keeps its name, because a test reads it by reflection. Tests should pin down that a jump from "12" page 7 followed by Back reopens "12" at 7, that a second Back finishes the activity, that a page turn after the jump makes Back finish at once, and that two jumps in a row still return to the first place.

@@ -82,6 +82,19 @@
      */
     private var lastChapter: String? = null
     /**
+     * The index of the last page shown, within lastChapter.
+     */
+    private var lastPage = 0
+    /**
+     * The chapter and page the reader left by a chapter jump. Back returns there. It is null when
+     * there is no jump to undo.
+     */
+    private var jumpOrigin: Pair<String, Int>? = null
+    /**
+     * The chapter opened by the latest jump.
+     */
+    private var jumpTarget: String? = null
+    /**
      * True while an SDK-ad unlock runs. Further unlock events are ignored until finish resets it.
      */
     private var unlocking = false
@@ -160,6 +173,10 @@
     override fun onPageChanged(page: PageData) {
         // The position is saved on every page turn, so reopening resumes at the exact page.
         position.savePosition(page.chapterId, page.index)
+        lastPage = page.index
+        // Any page other than the one the jump opened means the reader has read on, so Back no
+        // longer undoes the jump.
+        if (page.chapterId != jumpTarget || page.index != 0) jumpOrigin = null
         // lastChapter is null only before the first page, so the story-read report goes out once
         // per opening.
         if (lastChapter == null) {
@@ -335,7 +352,7 @@
                 val chapter = controller.currentChapter ?: return
                 val target = if (isPrev) catalog.getPreviousContent(chapter) else catalog.getNextContent(chapter)
                 // The neighbouring chapter opens at its first page.
-                if (!target.isNullOrEmpty()) controller.openAt(target, 0)
+                if (!target.isNullOrEmpty()) jumpTo(target)
             }
 
             /**
@@ -366,10 +383,36 @@
         val dialog = Dialog(this)
         list.setOnItemClickListener { _, _, position, _ ->
             dialog.dismiss()
-            controller.openAt(catalog.getContentKey(position), 0)
+            jumpTo(catalog.getContentKey(position))
         }
         dialog.setContentView(list)
         dialog.show()
+    }
+
+    /** Opens a chapter the reader picked at its first page and remembers the place left for Back. */
+    private fun jumpTo(chapter: String) {
+        val isFirstJump = jumpOrigin == null
+        // Jumps in a row keep the first origin, the last place where the reader was reading.
+        val origin = jumpOrigin ?: lastChapter?.let { it to lastPage }
+        // A jump that lands on the origin itself leaves nothing to undo.
+        jumpOrigin = origin?.takeIf { it != (chapter to 0) }
+        jumpTarget = chapter
+        if (isFirstJump && jumpOrigin != null) {
+            ToastUtil.show(this, "按返回键可回到刚才的位置")
+        }
+        controller.openAt(chapter, 0)
+    }
+
+    /** Right after a chapter jump, Back returns to the place left; otherwise it leaves the reader. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val origin = jumpOrigin
+        if (origin == null) {
+            super.onBackPressed()
+            return
+        }
+        jumpOrigin = null
+        controller.openAt(origin.first, origin.second)
     }
 
     /**
